Switching between the companies, overview and alerts tabs on the main screen throws away the tab being left. Coming back always gives a brand new screen, so scroll position and anything else the user had set up there is gone. Each tab should keep its state while another one is open and show it again on return. When the system recreates the activity, the user should come back to the tab they were on, with search offered or not as that tab requires. Logging out must still discard the alerts screen, so the next login starts with a new one.

The bottom bar treats every tab as disposable. The navigation listener builds a new `CompanyListHolder`, `OverviewFragment` or `AlertsFragment` for each accepted tap and hands it to `showFragment`, which calls `replace` on `contentFrame` and commits. Nothing goes on the back stack and no reference is kept, so the outgoing fragment is destroyed with its view state.

A simple sequence shows the cost. The user starts on companies, scrolls down, taps overview, then taps companies again. Under the present lines three fragments are constructed: a `CompanyListHolder`, an `OverviewFragment` and a second `CompanyListHolder` that knows nothing of the first. With kept tabs only two are constructed, and the third step brings back the original `CompanyListHolder` with its saved view state.

The start of the activity has a related weakness. `onCreate` asks for `R.id.navigation_companies` every time, and the comment there reasons that `contentFrame` is still empty. That holds for a first start, but after a recreation the fragment manager has already restored the earlier fragment. What happens then depends on which item the bar reports as selected at that moment: either the listener returns false early and never sets `searchAvailable`, or it replaces the restored fragment with companies. Neither is a deliberate return to the tab the user had open.

I want one fragment per tab, created on the first visit and reused afterwards. The fragment library gives two ready ways to put one aside: `hide`/`show` and `detach`/`attach`. Hiding leaves every visited screen resumed with its views in the hierarchy, so an unseen tab would go on behaving as if it were on screen. Detaching destroys the view but keeps the instance and its saved view state, and attaching builds the view again from that state. That suits tabs better, so I go with `detach` and `attach`.

I also consider keeping `replace` and adding each change to the back stack. That preserves instances, but it makes the back button walk through earlier tabs, which the comment in `showFragment` rules out. Saving each fragment's instance state by hand and feeding it into a new instance is another option, but it loses whatever lives only in the fragment object, and the activity would have to store those states itself.

The subtle part is that `commit` is asynchronous. Suppose the user taps overview and then alerts before the first transaction has run. If I asked the fragment manager which fragment is current, it would still answer companies on the second tap, I would detach only that one, and overview and alerts would both end up attached in the same frame. With `replace` this cannot happen, so I must not introduce it.

I therefore keep my own map from tab to fragment, filled in as soon as a fragment is created rather than when its transaction runs. Showing a tab detaches every other fragment in the map and then attaches or adds the wanted one. Transactions run in order, so in the quick-tap case the overview fragment is added by the first and detached by the second. Detaching something already detached does nothing, so I need no bookkeeping beyond the map. I prefer this to `commitNow`, which throws if a tab change is triggered while the fragment manager is already executing transactions.

The three listener branches differ only in item id, fragment class and whether search is available. I put those facts, plus a tag, in a small private enum. The listener then looks the item up, returns false for an unknown item or for the tab already shown, and otherwise sets `searchAvailable` and shows the tab. Search stays on for companies and overview and off for alerts, as the present branches have it.

The tags are what make recreation work. The fragment manager restores its fragments by itself, including whether each was detached, so after `super.onCreate` I can find each one by tag and refill the map. The one that is not detached is the tab the user was on. I need no extra saved value, and the selected tab cannot disagree with the fragment that is attached. If nothing is found, the start tab is companies, which covers a first launch.

I still select the start tab through `selectedItemId`, so the listener runs in both cases. The current tab is null at that point, which means the listener does not take the start tab for a reselection. For a user who was on alerts, `searchAvailable` is set to false again, and attaching the already attached alerts fragment is a no-op.

Logout needs care, because keeping fragments would otherwise change what happens there. Today the switch to companies destroys the alerts fragment, and a user who logs in again gets a new one. With kept tabs the alerts fragment would survive in the map, so a second login would reopen the screen of the first. The logged-out branch of `onLoggedInChanged` therefore drops it, after the switch to companies has been made. The drop applies even when another tab is selected, since alerts may have been visited earlier. If it never was, there is nothing in the map and no transaction is made.

One consequence lies in the three fragments themselves. When a detached fragment is attached again it goes through view creation, start and resume, but not through its own `onCreate`. Anything they load in `onCreate` no longer reloads on every tab tap, and observers registered on the fragment instead of its view lifecycle would be registered twice. They are probably fine, but this has to be checked before the change goes in.

No caller is affected. The component's `injectHomeActivity(HomeActivity activity)` only needs the class and its injected fields, and everything I introduce is private. `getCurrentFragment` and `showFragment` are private as well, and the map takes over their job. The file's opening comment speaks of swapping fragments and always selecting companies, so it needs to be brought into line too.

Tests should pin down four things: going companies, overview, companies yields the same `CompanyListHolder` instance; selecting overview and alerts back to back without letting transactions run leaves only alerts attached; recreating the activity on overview keeps overview selected with a single attached fragment; and logging out after visiting alerts, then logging in and opening alerts, yields a different `AlertsFragment` instance. A reselected tab should also be checked to create nothing new.

@@ -1,10 +1,12 @@
 /*
- * Hosts the main screen: a drawer layout with a bottom navigation bar that swaps the companies,
- * overview and alerts fragments into contentFrame. HomeViewModel sends one-shot navigation events,
+ * Hosts the main screen: a drawer layout with a bottom navigation bar that switches contentFrame
+ * between the companies, overview and alerts fragments. Each fragment is created on the first visit
+ * to its tab and kept while another tab is shown. HomeViewModel sends one-shot navigation events,
  * which this activity turns into drawer moves, animated toolbar search mode, dialogs, mail and
  * browser intents and activity launches. onCreate injects dependencies and binds the view model,
  * then stops early if the blocked dialog is shown. Otherwise it installs the tab listener, selects
- * the companies tab and observes events and login state. Login state hides or shows the alerts tab
+ * the companies tab, or the tab that was open before a recreation, and observes events and login
+ * state. Login state hides or shows the alerts tab, drops the kept alerts fragment on logout
  * and sets or clears FLAG_SECURE on the window. onResume refreshes data and re-runs any pending
  * search.
  */
@@ -64,6 +66,15 @@
     private val loginViewModel: LoginViewModel by viewModels { getViewModelFactory() }
 
     /**
+     * The fragment of every tab visited so far. An entry is made as soon as its fragment is
+     * created, so the map is right even while a committed transaction is still waiting to run.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+
+    // The tab shown last; null until onCreate has selected the first one.
+    private var currentTab: HomeTab? = null
+
+    /**
      * Any other result, including a completed onboarding, falls through to the default handling
      * and leaves this activity open with the tabs that onCreate already set up.
      */
@@ -101,10 +112,11 @@
         if (this.showRequiredDialog()) return
 
         this.binding.bottomNavigation.setOnNavigationItemSelectedListener(this.navigationListener)
+        // A recreated activity returns to the tab it was left on; a first start opens companies.
         // Assigning selectedItemId after the listener is attached runs navigationListener;
-        // contentFrame is still empty then, so getCurrentFragment() is null and CompanyListHolder
-        // is shown.
-        this.binding.bottomNavigation.selectedItemId = R.id.navigation_companies
+        // currentTab is still null then, so the start tab is never taken for a reselection.
+        val startTab = this.restoreTabs() ?: HomeTab.COMPANIES
+        this.binding.bottomNavigation.selectedItemId = startTab.itemId
 
         // Open the Play Store from the banner
         this.binding.appBar.appBanner.openButton.setOnClickListener(::openPlayStore)
@@ -264,6 +276,9 @@
                 // CompanyListHolder before updateMenuItemVisibility hides the alerts item.
                 binding.bottomNavigation.selectedItemId = R.id.navigation_companies
             }
+            // The next login has to start with a new alerts screen, so the kept one is dropped,
+            // whichever tab is selected. This comes after the switch above has moved off it.
+            discardTab(HomeTab.ALERTS)
             // Close drawer if it was opened
             if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                 homeViewModel.closeDrawer()
@@ -273,24 +288,12 @@
     }
 
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        if (item.itemId == binding.bottomNavigation.selectedItemId && getCurrentFragment() != null) return@OnNavigationItemSelectedListener false
-
-        when (item.itemId) {
-            R.id.navigation_companies -> {
-                // Search is offered on the companies and overview tabs and turned off on alerts.
-                this.homeViewModel.searchAvailable.value = true
-                this.showFragment(CompanyListHolder())
-            }
-            R.id.navigation_overview -> {
-                this.homeViewModel.searchAvailable.value = true
-                this.showFragment(OverviewFragment())
-            }
-            R.id.navigation_alerts -> {
-                this.homeViewModel.searchAvailable.value = false
-                this.showFragment(AlertsFragment())
-            }
-            else -> return@OnNavigationItemSelectedListener false
-        }
+        val tab = HomeTab.forItemId(item.itemId)
+        // Unknown items and a tap on the tab already shown change nothing.
+        if (tab == null || tab == currentTab) return@OnNavigationItemSelectedListener false
+
+        this.homeViewModel.searchAvailable.value = tab.searchAvailable
+        this.showTab(tab)
 
         true
     }
@@ -313,12 +316,51 @@
         return false
     }
 
-    private fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
-
-    private fun showFragment(fragment: Fragment) {
-        // replace removes whatever fragment sits in contentFrame, and nothing goes on the back
-        // stack, so back does not step through earlier tabs; commit runs asynchronously.
-        supportFragmentManager.beginTransaction().replace(R.id.contentFrame, fragment).commit()
+    /**
+     * Collects the tab fragments that the fragment manager brought back after a recreation and
+     * returns the tab that was showing, or null on a first start. Only the fragment of the shown
+     * tab is not detached.
+     */
+    private fun restoreTabs(): HomeTab? {
+        for (tab in HomeTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            if (fragment != null) tabFragments[tab] = fragment
+        }
+        return tabFragments.entries.firstOrNull { !it.value.isDetached }?.key
+    }
+
+    /**
+     * Detaching destroys a fragment's view but keeps the fragment and its saved view state;
+     * attaching builds the view again from that state.
+     */
+    private fun showTab(tab: HomeTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // commit runs asynchronously, so a quick second tap can come before the first change has
+        // run. Detaching every other tab, not just the current one, leaves one attached anyway.
+        for ((otherTab, fragment) in tabFragments) {
+            if (otherTab != tab) transaction.detach(fragment)
+        }
+
+        val keptFragment = tabFragments[tab]
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
+        } else {
+            val newFragment = tab.createFragment()
+            tabFragments[tab] = newFragment
+            transaction.add(R.id.contentFrame, newFragment, tab.fragmentTag)
+        }
+
+        // Nothing goes on the back stack, so back does not step through earlier tabs.
+        transaction.commit()
+        currentTab = tab
+    }
+
+    // Forgets a tab's fragment, so the next visit creates a new one. Does nothing for a tab that
+    // has not been visited.
+    private fun discardTab(tab: HomeTab) {
+        val fragment = tabFragments.remove(tab) ?: return
+        supportFragmentManager.beginTransaction().remove(fragment).commit()
     }
 
     /**
@@ -338,5 +380,25 @@
         }
     }
 
+    /**
+     * The tabs of the bottom navigation bar. fragmentTag finds a tab's fragment again after a
+     * recreation, so each tag must be unique.
+     */
+    private enum class HomeTab(
+        val itemId: Int,
+        val fragmentTag: String,
+        val searchAvailable: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        // Search is offered on the companies and overview tabs and turned off on alerts.
+        COMPANIES(R.id.navigation_companies, "home_tab_companies", true, { CompanyListHolder() }),
+        OVERVIEW(R.id.navigation_overview, "home_tab_overview", true, { OverviewFragment() }),
+        ALERTS(R.id.navigation_alerts, "home_tab_alerts", false, { AlertsFragment() });
+
+        companion object {
+            fun forItemId(itemId: Int): HomeTab? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
     companion object
 }
